Running the branch application check from the command line gives no answer: it collects its messages and ends without showing them. Someone checking a single application by number needs to see the application number, its stored status, whether it counts as complete, and every message labelled by its list, sale checks included. A clean application should say so plainly. The run must still write nothing back.

Today main upper-cases its argument, opens the files, loads the application and runs checkApplication, and then the program ends. The class comment says this path skips setFinalStatus and so writes nothing back, which makes it a natural dry run. But the only output statement in main is the printStackTrace in the catch block. Whatever the check puts in the message lists is lost when the process ends, so a clean application and one with a problem look the same to whoever started it.

I want main to finish by reporting what it found. The tempting shortcut is to let it call setFinalStatus as result does, but that step stores the status, and a person who only wants to look at an application should not change it. Returning something from result instead of null would not help a command-line user either, and could surprise whatever calls it. So the report belongs in main alone, in a small private method, printMessages, that only reads fields already loaded.

There is one wrinkle. According to the class comment, the sale checks are combined with the lists in setFinalStatus, so a report taken straight after checkApplication would leave them out and could call an application clean when the full run would object. I therefore call checkSaleQualification from main before printing. It should only look up the salesperson and add to the lists, so the run still stores nothing. The class comment needs to mention the printing, since it describes what main does.

Take the argument ab12, for an application with stored status N that counts as complete and raises nothing. Under the present lines the run prints nothing. Under the new ones it prints "AB12 status=N complete=true" and then "no messages". If the same application collects one message in the HQ list, the second line becomes "HQ: " followed by that message, and the "no messages" line does not appear. The status shown is the one loaded from the record, not the one a full run would compute, and I say so in the method's comment because the two can differ.

Lists are printed in index order, and I fill the label array through the ERR, HQ, FULL, WARN and INFO indexes so that a label cannot drift away from its list. Several messages in one list each get their own line. If the sale check throws, the existing catch still prints the trace and the report is not reached, which I accept because a partial report could pass for a full one. Message text goes to standard output as it is stored, so whether it reads properly probably depends on the console's encoding. A test should capture standard output and pin the summary line, a labelled message, the "no messages" case, and that the application record is unchanged afterwards.

@@ -4,7 +4,8 @@
  * insured records into fields through setVariables, and runs checkApplication, which fills the
  * message lists in vMsg. setFinalStatus then turns those lists and the sale checks into status,
  * location and submit-type fields. result runs all four steps in that order, while main skips
- * setFinalStatus and so writes nothing back.
+ * setFinalStatus and so writes nothing back; it runs the sale checks itself and prints the
+ * message lists to standard output instead.
  */
 package rte.bl.underwrite.checker;
 
@@ -46,9 +47,37 @@
     		cn.openFiles();
     		cn.setVariables(no);
       		cn.checkApplication();
+      		// setFinalStatus would run the sale checks, but it also updates the record.
+      		cn.checkSaleQualification();
+      		cn.printMessages();
     	}catch(Exception e){
 			e.printStackTrace();
 		}
+    }
+  
+    /**
+     * Prints the application number, the status as stored (not the one setFinalStatus would
+     * compute) and completeApp, then one line per message labelled with the name of its list, or
+     * a single line saying that there are none.
+     */
+    private void printMessages(){
+    	String[] names = new String[vMsg.length];
+    	names[ERR] = "ERR";
+    	names[HQ] = "HQ";
+    	names[FULL] = "FULL";
+    	names[WARN] = "WARN";
+    	names[INFO] = "INFO";
+    	
+    	System.out.println(tempNo + " status=" + appRec.get("applicationStatus") + " complete=" + completeApp);
+    	
+    	int count = 0;
+    	for(int i = 0; i < vMsg.length; ++i){
+    		for(int j = 0; j < vMsg[i].size(); ++j)
+    			System.out.println(names[i] + ": " + vMsg[i].get(j));
+    		count += vMsg[i].size();
+    	}
+    	if(count == 0)
+    		System.out.println("no messages");
     }
   
     /**
